The tail light test can pass without the page doing anything: if the seeded user already has tailLightBanner set to true, the wait succeeds at once. Its cleanup also forces the flag to false instead of restoring what the seed had, which leaks changed state into later tests.

The test finds the seeded user in the backend's store and opens the Tail light tracker page. It then waits until that user object has tailLightBanner and it reads true. It never looks at the flag before opening the page. If the seed already carries tailLightBanner true, the second idleUntil is satisfied immediately and proves nothing about the page setting it. The finally block then calls user.addProperty("tailLightBanner", false). That is correct only when the seed had the flag as false. If the seed had no such property, the user object is left with an extra field. If the seed had it as true, it is overwritten. Either way the shared store no longer matches its seed.

I want to record the seeded state before the try. That means whether the property exists, and if so the element itself. I also want to assert that the flag is not already true. That turns the later wait into a real check that opening the page sets it. The same record lets the finally block undo exactly what the test caused: it puts back the original element if there was one, and removes the property if there was none. The alternative would be to keep forcing false and only add the precondition. That would still leave a property the seed never had, so restoring is the better fit.

addProperty stores a new JsonPrimitive rather than mutating the old one, so the saved JsonElement keeps the seeded value and can be put back with user.add. The precondition only calls getAsBoolean when the saved element is a primitive, so a stored JSON null does not throw. The record goes before the try, so a missing user still fails with an exception there, as it would have in the finally block before. The two new locals are not used in the lambdas, so they do not need the effectively-final copy that seeded provides.

Take a seed without tailLightBanner. Today, after the test, the user holds tailLightBanner false. With the change, the property is removed again. Take a seed with tailLightBanner true. Today the waits pass without the page doing anything and the flag ends as false. With the change, the assertFalse fails before the page opens, and since that is before the try, the finally block never runs and the flag stays true.

@@ -90,6 +90,11 @@
         for (JsonElement e : TestApp.backend().store().getAsJsonArray("users")) {
             if (e.getAsJsonObject().get("Email").getAsString().equals("asset.user@example.com")) user = e.getAsJsonObject();
         }
+        // Records the seeded flag so it can be put back exactly, and checks it is not already
+        // true: the wait below would otherwise pass without the page setting it.
+        boolean hadFlag = user.has("tailLightBanner");
+        JsonElement originalFlag = hadFlag ? user.get("tailLightBanner") : null;
+        assertFalse(hadFlag && originalFlag.isJsonPrimitive() && originalFlag.getAsBoolean());
         try {
             HomeActivity home = signIn("asset.user@example.com", "Assets#2024");
             openMenu(home, "Tail light tracker");
@@ -112,8 +117,13 @@
                 return false;
             });
         } finally {
-            // Sets the flag back to false even when an assertion fails.
-            user.addProperty("tailLightBanner", false);
+            // Puts the flag back as the seed had it, removing it if it was absent, even when an
+            // assertion fails.
+            if (hadFlag) {
+                user.add("tailLightBanner", originalFlag);
+            } else {
+                user.remove("tailLightBanner");
+            }
         }
     }
 
